When the room's emoji dialog comes up blank, or its page dots are missing or stop following the pager, the log gives almost nothing to go on. A missing content view, an emotion list that yields no pages and a dot row that cannot be set up all pass in silence, and an exception while building the dots is only a bare stack trace. Make each of these cases recognisable in logcat under one tag, with enough detail to tell the causes apart, plus a short trace of a normal opening. What the dialog shows and does must stay the same.

The dialog has several ways to end up looking wrong, and from the outside they resemble each other: an empty sheet, a sheet without dots, or dots that stay on the first page. The code already tolerates all of these, which is right for a small piece of room UI, but it tolerates them silently. I want to keep the tolerance and end the silence.

The first gap is in `buildDialog`. All the setup, ending with the call to `initDots`, sits inside a check that has no alternative branch. If there is no content view the method simply finishes, and nobody reading a log can tell that case from a dialog that was built but had nothing to display. An `else` with a warning is enough here; returning early or throwing would alter the flow for no benefit.

The second gap is the data. `getEmojiPages` returns `pages` without saying what it made of the list. An empty result can mean that the service handed over nothing, or that everything it handed over was left out on account of its type. Those lead to different places: the first points at loading, the second at the content of the list. So I report how many emotions were received, how many were shown, how many were skipped and how many pages came out, and I word the two empty cases differently.

With concrete values: if `size` is 4, `added` is 0 and `pages` is empty, the method today returns the empty list and logs nothing. Afterwards it returns the same empty list and warns "getEmojiPages: every emotion is of a skipped type, received=4, shown=0, skipped=4, pages=0". If `size` is 0, the warning says instead that the emotion list is empty, with all four counts at zero. If `size` is 30, `added` is 25 and there are three pages, the result is a debug line, "getEmojiPages: received=30, shown=25, skipped=5, pages=3".

The third gap is at the end of `initDots`. If the listener cannot be registered, the method runs into a plain `return`, and the user gets dots whose highlight never moves. If the enclosing checks fail, control falls past both closing braces and leaves the method without a word. And if something throws, `e.printStackTrace()` writes a trace with no tag of ours and no hint of the state the dialog was in. I give each of these its own message and send the exception through `Log.e` with the throwable attached, so the full trace is kept.

Take a dialog whose dot row was not found while the pager and its adapter are fine. Today `initDots` finishes silently. With the new lines it warns "initDots: no dots built, dotsLayout=false, viewPager=true, adapter=true, listener=true", which points straight at the layout. The placement of that warning relies on every path inside the checks returning, and all three visible exits there do; I note that in a comment so that someone who later drops a `return` sees what depends on it.

The state text is needed both for the skipped case and for the exception, so I put it in a small private method, `describeViews`. It only reads fields and asks the pager for its adapter after a null check, so it should be safe to call from the `catch` block. I considered a separate warning in `buildDialog` for each view that is not found, but the line from `initDots` already names the missing part, and two warnings for one cause would make the log harder to read.

For the levels, I use warnings where the user probably sees something wrong, an error for the exception, and debug for the normal case. A healthy opening produces two debug lines, one for the pages and one for the dots, and nothing is logged per emotion or per swipe, so the volume stays small. The messages hold only counts and booleans, so no room or user data reaches the log. I use the platform's `Log` because it needs nothing beyond an import, and one `TAG` constant makes it possible to filter on the whole dialog.

The room operation view opens and closes this dialog through `Companion.show` and `Companion.dismiss`. Neither signature nor behaviour is touched, so that code needs no adjustment. The one difference outside the dialog is in logcat: the trace of a failed dot setup now appears at error level under the dialog's tag rather than as standard error output.

A test should pin down the distinctions rather than the exact wording: an empty list and a fully skipped list must give different warnings, a normal list must give no warning, and a missing dot row must be reported as such. It should also confirm that an exception while building dots is still swallowed and now arrives with its throwable. Whether the project has a test setup that can capture Android log output still has to be checked; failing that, filtering logcat by the tag while opening the dialog covers the normal case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
  * Holds at most one live dialog in the static instance field, which Companion sets and clears.
  */
 public final class EmojiDialog extends SimpleDialogHelper {
+   // Shared by every log line of this dialog, so logcat can be filtered on it
+   private static final String TAG = "EmojiDialog";
    private static EmojiDialog instance;
    public static final EmojiDialog.Companion Companion = new EmojiDialog.Companion();
    private ViewListPagerAdapter<List<ChairMessages.EmotionBean>> mAdapter;
@@ -165,6 +168,8 @@
          // Runs after setAdapter because initDots reads the page count from the pager's adapter
          // and returns early without one.
          this.initDots();
+      } else {
+         Log.w(TAG, "buildDialog: no content view, the dialog stays empty");
       }
    }
 
@@ -195,7 +200,26 @@
          }
       }
 
+      this.logEmojiPages(size, added, pages.size());
       return pages;
+   }
+
+   /**
+    * Reports how the emotion list was split. An empty list and a list whose emotions were all
+    * skipped both give an empty dialog, so each gets a warning of its own.
+    */
+   private void logEmojiPages(int received, int shown, int pageCount) {
+      String counts = "received=" + received
+            + ", shown=" + shown
+            + ", skipped=" + (received - shown)
+            + ", pages=" + pageCount;
+      if(received == 0) {
+         Log.w(TAG, "getEmojiPages: the emotion list is empty, " + counts);
+      } else if(pageCount == 0) {
+         Log.w(TAG, "getEmojiPages: every emotion is of a skipped type, " + counts);
+      } else {
+         Log.d(TAG, "getEmojiPages: " + counts);
+      }
    }
 
    // Adds one dot per page and selects the first one
@@ -246,16 +270,35 @@
                   ViewPager listenerPager = this.mViewpager;
                   if(listenerPager != null) {
                      listenerPager.addOnPageChangeListener(this.mPageChangeListener);
+                     Log.d(TAG, "initDots: page listener registered, dots=" + count);
                      return;
                   }
                }
 
+               Log.w(TAG, "initDots: page listener not registered, the highlight stays on the first dot");
                return;
             }
          }
+
+         // Every path inside the checks above returns, so this line is reached only when the dot
+         // row or the pager's adapter is missing.
+         Log.w(TAG, "initDots: no dots built, " + this.describeViews());
       } catch (Exception e) {
-         e.printStackTrace();
-      }
+         Log.e(TAG, "initDots: failed, " + this.describeViews(), e);
+      }
+   }
+
+   /**
+    * Tells which of the parts that the dots depend on are in place, so that a log line names the
+    * missing one.
+    */
+   private String describeViews() {
+      ViewPager viewPager = this.mViewpager;
+      PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+      return "dotsLayout=" + (this.mDotsLayout != null)
+            + ", viewPager=" + (viewPager != null)
+            + ", adapter=" + (adapter != null)
+            + ", listener=" + (this.mPageChangeListener != null);
    }
 
    @Override
